The short video screen can only be paged by swiping. Page Up and Page Down on an attached keyboard, and the next and previous track buttons on a headset, do not change the video, although this screen is a sequence of clips and those keys mean exactly that.

Please let these keys move to the following or preceding video, one video per press, even when a key is held down. At either end of the list a press should simply stay put. A screen with no videos must treat the keys as it does now, and swiping must stay the same.

The screen lays its videos out in a vertical LRecyclerView, with a PagerSnapHelper attached so that a fling settles on one full-screen item. After that setup it scrolls once to the position taken from the intent, and from then on the finger is the only thing in this code that moves the list. The class comment says as much: the videos are swiped vertically. A key press goes through whatever the base class and the platform do with it, and nothing here turns it into a page change.

The need follows from what the screen is. It is a playlist shown one clip at a time, so next and previous are its natural commands, and there are already standard key codes for them: KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS for headset buttons, KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP for keyboards. I leave the arrow keys out, because they move focus between the controls of a row, and taking them over would make those controls harder to reach. Volume keys stay out for the obvious reason.

For the movement itself I see two choices. One is to work out the current position and ask for the next one. The intent's position goes straight into scrollToPosition, but the adapter the list really uses is an LRecyclerViewAdapter wrapped around the video adapter, and a wrapper of that sort may count extra header or footer rows. Position arithmetic would therefore rest on details I would have to check. The other choice is to scroll by the height of the list, up or down, and that needs no index at all. The snap helper also acts when a scroll comes to rest, so any small difference between the list height and a row's height is corrected towards the nearest item. I take the second.

Take a list 2000 pixels high resting on its third video. Today KEYCODE_PAGE_DOWN is not acted on by this class and the third video stays. With the change the direction is 1, the list scrolls smoothly by 2000 pixels and the fourth video settles. KEYCODE_MEDIA_PREVIOUS gives -1, a scroll of -2000, and the second video. A key such as KEYCODE_BACK gives 0 and goes to the superclass as before.

Holding a key needs care, because the platform then delivers repeated down events. Only the event with a repeat count of 0 starts a move, so a held key turns one page. A second quick press is a related problem: starting a new scroll halfway through the first would measure a full height from an in-between offset and could come to rest short of where the user expects. I accept a press only when the scroll state is idle and drop it otherwise, which keeps the one press, one video rule simple.

Keys that belong to this screen are consumed even when they do not move anything, including at the first and last video, where the list has no further item to scroll to. If they were passed on there, a next button pressed on the last clip could reach another app's music session. The release event is consumed for the same reason, since otherwise the platform would see a release whose press it never received.

When there is nothing to show, the adapter is never created, so a null adapter is my sign that the keys keep their normal handling. That also matters for MediaShortNewVideoListActivity, which extends this class: it probably gets the new paging if it goes through this initData, and keeps its present key handling if it prepares its own list instead. The launchers are untouched, so the fragments that open the screen are unaffected.

A test should pin down one page per press in both directions, no second page from an event with a repeat count of 1, no movement past either end, and the superclass being used for unrelated keys and for an empty list. It still has to be checked on a device that playback follows a scroll that began without a touch. It probably does, since the list ends in the same idle state as after a fling.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -43,8 +44,9 @@
 import java.util.ArrayList;
 
 /**
- * A media account's short videos, one screen each, swiped vertically. It opens on the tapped
- * video of the list that the caller had loaded ("short_video_list", "mPosition").
+ * A media account's short videos, one screen each, swiped vertically or paged with the page and
+ * media skip keys. It opens on the tapped video of the list that the caller had loaded
+ * ("short_video_list", "mPosition").
  */
 @Route(path = "/subscribe/MediaShortVideoListActivity")
 public class MediaShortVideoListActivity extends BaseActivity<VerticalVideoPresenter> implements VerticalVideoWrapper.View {
@@ -97,7 +99,8 @@
         }
         empty_view.setErrorType(EmptyLayout.HIDE_LAYOUT);
         adapter = new ShortVideoDetailAdapter(mContext);
-        // The snap helper makes each fling settle on exactly one full-screen item.
+        // The snap helper makes each fling, and each scroll started by a key, settle on exactly
+        // one full-screen item.
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(new LRecyclerViewAdapter(adapter));
@@ -109,6 +112,45 @@
         adapter.addList(true, list);
         // Opens on the tapped video; a missing position falls back to 0.
         recyclerView.scrollToPosition(getIntent().getIntExtra(POSITION, 0));
+    }
+
+    /** The page and media skip keys turn to the next or previous video, one per press. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = getPageDirection(keyCode);
+        // The adapter stays null when there is no video to show; the keys then act as usual.
+        if (adapter == null || direction == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Repeats of a held key and presses during a running scroll are dropped, so that every
+        // turn starts from a settled video.
+        if (event.getRepeatCount() == 0 && recyclerView.getScrollState() == LRecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.smoothScrollBy(0, direction * recyclerView.getHeight());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to a press that onKeyDown has consumed, so it is not passed on.
+        if (adapter != null && getPageDirection(keyCode) != 0) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /** 1 for a key that means the next video, -1 for the previous one, 0 for any other key. */
+    private int getPageDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return -1;
+            default:
+                return 0;
+        }
     }
 
     public void onViewClicked() {
